Loading a page with a non-empty filter always adds it to the list already held. A caller that switches from one filter to another therefore gets the new matches placed after the old ones. A full page for the new filter also cannot turn the tab's "more entries" state back on.

Please let callers ask for a filtered load to begin a fresh list. Such a load should treat the held list, the tab state and a failure just as an unfiltered load does. Existing calls must behave exactly as they do today.

fetchFriendList uses the filter for two separate decisions. filterText says which users to load, but filterText.isEmpty() also decides what happens to the list that is already held. An empty filter replaces that list, and a non-empty filter appends the page to it. That is right when the caller wants more entries for the same filter. It is wrong when the filter has just changed, because the function has no way to tell those two situations apart.

The same condition appears in three places, and all three go wrong together when the filter changes. The first is the posting step, which puts the new page after the current list. The second is the tabVisibility update, where a page of 10 or more entries sets the flag to true only if the filter is empty. The third is the failure branch, where only an unfiltered load clears the list to null and a filtered load re-posts the old one.

Suppose the list for type 1 holds 7 entries loaded with filter "ab", so tabVisibility[1] is false. The caller now loads filter "cd", and the page has 10 entries. Today the posted list has 17 entries, and the 7 old matches come first. The flag stays false, because a full filtered page leaves it unchanged. The list therefore mixes two filters, and the state says there is nothing more to load even though the last page was full.

I want the caller to state the intent, so I add a fourth parameter, startNewList, which defaults to false. With true, the same "cd" load posts only its 10 entries and sets tabVisibility[1] to true. If the "cd" page has 4 entries instead, the posted list has those 4 and the flag is false, since the size check below 10 comes first and does not depend on the new option. Without the option, both loads give what they give today: 17 entries in the first case, 11 in the second, and false for the flag in each.

One alternative is to remember the last filter for each list type and replace the list whenever the filter differs. That needs state that outlives a single call, and it changes the result for existing callers that pass a different non-empty filter and rely on appending. It also cannot express reloading the same filter from the start. Another alternative is for the caller to empty the list before the load. That would fix the mixed entries, but a full page would still leave the flag alone, so the caller would have to manage tabVisibility as well. An explicit option covers all three decisions without either problem.

An empty filter keeps its present meaning whatever the option says. I compute replaceList as startNewList || filterText.isEmpty(), so passing false with an empty filter still replaces the list. The alternative would be to let false force an append for an unfiltered load, but then the default would change what every unfiltered call does today. Computing the value once, just before the response is examined, also lets the success and failure branches share it, so the three decisions cannot drift apart.

Failure needs some thought, because clearing the list loses entries that the user could still see. For a fresh filtered load I think clearing is right. If "cd" fails and the 7 entries for "ab" are posted again, they appear to be the answer to "cd". Posting null matches what an unfiltered load already does, so an observer should need no new case for it. That observers cope with null after a filtered load is probably true, since unfiltered failures already produce it, but it is worth checking where the option is first used. A failed appending load still re-posts the held list.

The parameter comes last and has a default, so Kotlin calls with three arguments still compile and take the same paths as before. The comments need attention too. The file header says that a non-empty filter appends, and the comments on the flag and on failure describe their rules in terms of filtered and unfiltered loads. Each of these would be false once the option exists, so I reword them around whether the held list is replaced.

A test should start from a held list of 7 entries with the flag at false and load filter "cd" with 10 entries, once with startNewList and once without. It should expect 10 entries and true in the first case, and 17 entries and false in the second. The same pair with a failed response should expect null and the 7 held entries respectively. An unfiltered load with the default should still replace the list, and a short page should give false in every mode. Since the list is updated through postValue, the test probably has to let the posted value arrive before it reads the list.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user list picked by listType (1, 2 or 3) from the room API, filtered by
  * filterText, and posts it into the matching list on the view model. An empty filter replaces the
- * held list, while a non-empty filter appends the page to it. tabVisibility for that list type
- * records whether the page came back full, at 10 or more entries. On failure, a toast shows the
- * server message or a generic network error.
+ * held list, while a non-empty filter appends the page to it, unless the caller asks for a new
+ * list, in which case the page replaces the held list whatever the filter is. tabVisibility for
+ * that list type records whether the page came back full, at 10 or more entries. On failure, a
+ * toast shows the server message or a generic network error.
  */
 package torrevik
 
@@ -15,7 +16,20 @@
 import com.talbetix.soulu.R
 import com.talbetix.soulu.common.data.BlockedUserInfo
 
-suspend fun fetchFriendList(listType: Int, viewModel: TorreVikViewModel, filterText: String) {
+/**
+ * @param listType which user list to load, 1 to 3; any other value does nothing.
+ * @param viewModel holds the lists and the tabVisibility flags that are updated.
+ * @param filterText the filter for the request; an empty one loads the unfiltered list.
+ * @param startNewList pass true when filterText has changed since the last load, so that the page
+ * replaces the entries of the earlier filter. With false, a filtered page is appended. An empty
+ * filterText always replaces the held list.
+ */
+suspend fun fetchFriendList(
+    listType: Int,
+    viewModel: TorreVikViewModel,
+    filterText: String,
+    startNewList: Boolean = false
+) {
     val listData = when (listType) {
         1 -> viewModel.blockedUsersB
         2 -> viewModel.blockedUsersC
@@ -37,6 +51,8 @@
         // A thrown exception becomes a null response, which takes the failure branch below.
         null
     }
+    // Decides below how the list and the flag are updated, on success as well as on failure.
+    val replaceList = startNewList || filterText.isEmpty()
     if (response?.isSuccess() == true) {
         val resp = response.body
         if (resp != null) {
@@ -44,14 +60,15 @@
             userList.addAll(resp.familyUserInfoList ?: emptyList())
             // 不足10条时标记无更多数据
             if (userList.size < 10) {
-                // A short page sets the flag to false even while filtering, but only an unfiltered
-                // page can set it to true. For example, 7 entries gives false, and 10 entries with
-                // filter "ab" leaves the flag unchanged.
+                // A short page always sets the flag to false, but only a page that replaces the
+                // held list can set it to true. For example, 7 entries gives false, and 10 entries
+                // with filter "ab" gives true for a new list, but leaves the flag unchanged when
+                // the page is appended.
                 viewModel.tabVisibility[listType] = false
-            } else if (filterText.isEmpty()) {
+            } else if (replaceList) {
                 viewModel.tabVisibility[listType] = true
             }
-            if (filterText.isEmpty()) {
+            if (replaceList) {
                 listData.postValue(userList)
             }else{
                 // The next page goes after the current list; with nothing held yet, the page alone
@@ -73,9 +90,10 @@
         }else{
             TorreVikViewModel.showToast(R.string.network_error_code)
         }
-        // On failure, an unfiltered load clears the list to null, while a filtered one re-posts
-        // the list already held.
-        if (filterText.isEmpty()) {
+        // On failure, a load that would have replaced the list clears it to null, so that entries
+        // of an earlier filter do not pass for matches of the new one. A load that would have
+        // appended re-posts the list already held.
+        if (replaceList) {
             listData.postValue(null)
         } else {
 
